PagerIndicator works out which dot is current and which neighbour is stretching, but it leaves no trace of either decision. When a dot looks wrong during a swipe, nobody can tell whether the pager reported an odd page or offset, or the indicator misread it. We want opt-in debug output under the PagerIndicator log tag giving the current dot, its neighbour, the page count and the offset whenever the pair or the count changes, without flooding the log during a drag. A warning should appear when the wide dot and the selected-colour dot differ. Drawing must stay as it is.

The indicator turns a page and an offset into two dot indices. The neighbour comes from the sign of pageOffsetEstimate: below zero it is currentPage - 1, otherwise it is currentPage + 1. Those indices then exist only as local values for one composition. If a dot widens on the wrong side, the screen shows the symptom, but nothing records the inputs or the choice that was made from them.

The sign rule makes the pair change at moments that are hard to see by eye. Take a five-page pager at rest on page 1. The offset is 0, so nextPage is 2, and it stays 2 while the offset grows to 0.3. Past the halfway point the pager reports page 2 with a negative offset, say -0.4, and nextPage becomes 1. When the pager settles on page 2 the offset is 0 again and nextPage jumps to 3. Today none of these steps leaves any output.

The obvious place for a log call is directly in the composable body, but that would write a line for every recomposition, and the offset changes on practically every frame of a drag. A SideEffect has the same problem. I prefer a LaunchedEffect keyed on the two page readings, the neighbour and the page count. The offset goes into the message but is deliberately not a key. The effect block therefore captures the offset from the composition in which the pair changed, which is the value that explains the change.

With that in place, the swipe above gives current=1 neighbour=2 count=5 offset=0.0 at first display, and nothing more while the offset moves through 0.3. It then gives current=2 neighbour=1 count=5 offset=-0.4 just after the halfway point, if that is the first offset composed there, and current=2 neighbour=3 count=5 offset=0.0 once the pager settles. That is two new lines for the whole swipe, however many frames it takes.

One case needs care so that the output does not mislead. At rest on the last page of five, currentPage is 4 and nextPage is 5, which is not a dot in the row. This is a normal state, so it deserves no warning, but printing 5 would look like a bug. I check nextPage against 0 until pageCount and print none when it falls outside. An empty pager goes through the same check and also gets none.

The warning covers a different situation. The width follows currentPage, which includes any whole pages contained in the offset, while the selected colour follows currentPageEstimate. PagerState documents its offset as staying within half a page either way, so the two should always agree. If the offset were 1.3 on page 2, though, dot 3 would be wide while dot 2 carried the selected colour. Comparing the two readings catches exactly that, and the message names both dots. Because it sits in the same keyed effect, it does not repeat on each frame. I only report the mismatch, because changing the colour rule would change what is drawn.

The debug line is guarded by Log.isLoggable, which is off for DEBUG by default, so an ordinary run stays quiet until someone sets the log.tag.PagerIndicator property. The warning needs no opt-in, since it marks a broken assumption. The logging composable emits no layout, so calling it before the row cannot shift a dot, and the public parameters stay as they are. The remaining cost is one small extra call per recomposition and an effect that restarts when the pair changes.

A test should turn the tag on, drag partway without crossing the halfway point and check that no new debug line appears, then finish the swipe and check the neighbour values. Resting on the last page should give none. These tests need a device or a simulated Android environment, because plain JVM stubs of android.util.Log may throw. Any existing host-side test that composes the indicator still has to be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.app.component.indicator
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,16 @@
     // A negative offset picks the previous page as the neighbour, and zero or positive picks the
     // next one.
     val nextPage = if (pageOffsetEstimate < 0) currentPage - 1 else currentPage + 1
+
+    // currentPage includes any whole pages in the offset and drives the width, while the selected
+    // colour goes by currentPageEstimate, so both are passed.
+    LogActivePair(
+        colouredPage = currentPageEstimate,
+        widePage = currentPage,
+        nextPage = nextPage,
+        pageCount = state.pageCount,
+        pageOffset = pageOffsetEstimate
+    )
 
     // With size 10dp and fraction 0.3, the current dot is 10 × (1 + 0.7 × 2) = 24dp wide and the
     // next is 10 × (1 + 0.3 × 2) = 16dp; at fraction 0 they are 30dp and 10dp.
@@ -116,3 +128,35 @@
 
 /** The selected colour at [factor] opacity: the neighbour page's dot fades in as the drag grows. */
 private fun fadeColor(fromColor: Color, factor: Float): Color = fromColor.copy(alpha = factor.coerceIn(0f, 1f))
+
+/** Debug lines need `adb shell setprop log.tag.PagerIndicator DEBUG`; warnings need no opt-in. */
+private const val TAG = "PagerIndicator"
+
+/**
+ * Logs which dots form the active pair. [pageOffset] is reported but is not a key of the effect, so
+ * a drag writes a line only when the pair or the page count changes, not on every frame.
+ */
+@Composable
+private fun LogActivePair(
+    colouredPage: Int,
+    widePage: Int,
+    nextPage: Int,
+    pageCount: Int,
+    pageOffset: Float
+) {
+    LaunchedEffect(colouredPage, widePage, nextPage, pageCount) {
+        // Only an offset of a whole page or more can separate the two.
+        if (colouredPage != widePage) {
+            Log.w(
+                TAG,
+                "Dot $widePage is wide but dot $colouredPage has the selected colour, offset=$pageOffset"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // At rest on the last page the neighbour lies past the row and has no dot.
+            val neighbour = if (nextPage in 0 until pageCount) "$nextPage" else "none"
+            Log.d(TAG, "current=$widePage neighbour=$neighbour count=$pageCount offset=$pageOffset")
+        }
+    }
+}
